Receipts collected while offline never leave the device in the background sync. The periodic sync tops up receipt numbers, refreshes account allocations and pushes feedback, but it never uploads used receipts with their payer image and documents. The upload path also has two faults. A receipt with no image or no documents still triggers that file request. A failed file upload does not stop the receipt details from being posted, and once the server accepts them the local files are deleted. Used receipts should be uploaded on every sync, and a receipt should be kept until all its files have reached the server.

Today performSync runs three steps inside one try: syncReceiptAllocations, syncAccountAllocations and syncFeedBacks. The upload of used receipts, reached through syncOfflineReceipts and then syncUsedReceiptsWithServer, is already in this class but is not one of those steps. So a receipt that an agent fills in without a connection stays in the local database as used, and nothing the sync framework triggers sends it. That is the missing feature. Wiring it in is a one-line call. But once it runs on every sync, the receipt loop's current behaviour becomes a real risk, so the loop has to be tightened at the same time.

The loop in syncUsedReceiptsWithServer resets listOfDocsToBeUploaded, loads documentsFromLocalDB and picks out the payer image and payer documents. It then always does three things in a row. It queues payerImg and calls postPayerImage. It queues the documents and calls postPayerDocuments. It calls postReceiptDetails, which deletes the receipt's local data on 200 or 201. Two problems follow from "always".

The first problem is what happens when a file is absent. getPayerImgFromLocalDB returns null when there is no PAYERIMAGE entry, and the loop adds that null to the queue anyway. The multipart code in postToServer probably fails on a null file before any request goes out, so the image name simply stays null. When there are no payer documents, the second POST still goes to the document endpoint, probably with no entity at all, only to get back nothing useful. Neither request should be attempted.

The second problem is more serious. If the image or document upload fails, postPayerImage returns null and postPayerDocuments returns null. The loop carries on and posts the receipt details with an empty image name or an empty document list. If the server accepts that with 201, deleteDataStoredLocally removes the receipt and every file in documentsFromLocalDB. The photo that never arrived is then gone for good. With the sync running unattended on every cycle, this has to be fixed before the step goes live.

My approach is to keep the loop's shape and make each file request conditional. The image is queued and posted only when payerImg is not null. The documents are queued and posted only when payerDocsToUpload is not empty. After either request, a null result means the server did not confirm the files, so the loop continues to the next receipt without posting details. Nothing is deleted, and the receipt stays marked used for the next sync. When a file type is absent, its variable stays null, and postReceiptDetails already turns a null name into "" and a null document list into an empty list. So a receipt with no files still posts plain JSON, as it does today. The queue is empty in every path that reaches postReceiptDetails, because postToServer clears it after each request and the skipped branches never fill it.

I considered wrapping each receipt in its own try so that one receipt with unreadable local data cannot stop the rest. That would reindent the whole loop body. Exceptions are already caught by performSync. I place syncOfflineReceipts last in the try, so a failure there cannot stop the top-up, the allocations or the feedback from running, and the three existing steps keep their order. A receipt that throws does stop the receipts after it for that run, but no data is lost, and the next sync tries again.

Two examples show the difference. Take a used receipt with one jpg image and no payer documents. Under the present lines it is never sent, because performSync does not reach it. Even if it were reached, a document POST would go out with an empty queue. Under the new lines the image is posted. Say the server answers 200 with an array whose one element has name "p1.jpg". Then payerImgName is "p1.jpg", no document request is made, and the details are posted with an empty document list. Now take a receipt with an image and one pdf, where the image endpoint answers 500. Under the present loop, payerImgName is null, the pdf is still uploaded, the details are posted, and on 201 both local files are deleted. Under the new loop, the receipt is skipped right after the failed image request, the pdf is not sent, and both files stay on disk.

Some edge cases remain. postPayerImage also returns null when it gets 200 with an empty array. I treat that as a failure too, because the server gave back no name to reference. If the image succeeds but the documents fail, the image is already stored server-side, and the next sync uploads it again. That duplicate is far cheaper than losing the receipt's files. postPayerDocuments can also return a partial list when one element lacks a key. That is unchanged, and the loop accepts the partial list as before.

Several comments have to follow the code. The header must now say that sync uploads offline receipts, and the receipt-path sentence must describe the skips and the keep-on-failure rule. The performSync javadoc and its try comment must now count four steps. The note in postPayerDocuments must stop saying that a null list leads to an empty list being sent, because when documents were queued it now leads to the receipt being kept.

A test should check that onPerformSync with a stored agent and one used receipt sends its details. It should check that a receipt without an image makes no request to the image endpoint. And it should check that a non-200 image response produces no request to the receipt endpoint and leaves the local files and the receipt row in place.

@@ -1,13 +1,15 @@
 /*
  * Runs the background sync for the logged-in agent once a stored agent record yields a token. It
  * tops up unused receipt numbers from the server, replaces the locally stored account allocations
- * with the server's list, and pushes offline feedback one account at a time, deleting each
- * account's feedback after a 200 or 201. getFromServer, postToServer and putToServer do the HTTP
+ * with the server's list, pushes offline feedback one account at a time, deleting each account's
+ * feedback after a 200 or 201, and finally uploads the receipts collected offline. getFromServer,
+ * postToServer and putToServer do the HTTP
  * work. They report through the static statusCode field, which each caller reads right after its
  * call, and postToServer and putToServer send and then clear the listOfDocsToBeUploaded queue.
  * Because both fields are shared, the calls must run one after another. A receipt path uploads the
  * payer image, then the payer documents, then the receipt details, and deletes the local data when
- * the server accepts it.
+ * the server accepts it. A file request is skipped when the receipt has no such file, and a receipt
+ * whose files fail to upload is kept for the next sync without posting its details.
  */
 package com.solvavel.ecollectCF.autosync;
 
@@ -130,18 +132,20 @@
 	}
 	
 	/**
-	 * The receipt-number top-up, the accounts allocated (read by the offline search) and the
-	 * feedbacks saved offline. Any exception is printed and swallowed, so the framework sees a
-	 * normal return.
+	 * The receipt-number top-up, the accounts allocated (read by the offline search), the
+	 * feedbacks saved offline and the receipts collected offline. Any exception is printed and
+	 * swallowed, so the framework sees a normal return.
 	 */
 	private void performSync() {
 		
-		// One try covers all three steps, so an exception in the receipt step also skips the
-		// account and feedback steps for this run.
+		// One try covers all four steps, so an exception in the receipt step also skips the
+		// account, feedback and offline receipt steps for this run. The offline receipts run
+		// last so that a failing upload cannot keep the other steps from running.
 		try {
 			syncReceiptAllocations();
 			syncAccountAllocations();
 			syncFeedBacks();
+			syncOfflineReceipts();
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -248,7 +252,9 @@
 	}
 
 	/**
-	 * Uploads payer image, payer documents and receipt details of each used receipt.
+	 * Uploads payer image, payer documents and receipt details of each used receipt. The details
+	 * of a receipt are posted only after each of its files has reached the server, so its local
+	 * files are never deleted after a failed upload.
 	 * 
 	 * @param usedReceipts
 	 */
@@ -261,19 +267,34 @@
 			listOfDocsToBeUploaded = new ArrayList<File>();
 			documentsFromLocalDB = dao.getPaymentDocs(usedReceipt.getReceiptNumber());
 
-			// Post payer image first, then payer documents
+			// Post payer image first, then payer documents. A receipt without an image or
+			// without documents skips that request instead of sending an empty one.
 			File payerImg = this.getPayerImgFromLocalDB(documentsFromLocalDB);
 			List<File> payerDocsToUpload = this
 					.getPayerDocsToUpload(documentsFromLocalDB);
-			// The image is queued alone so the first POST carries only it; postToServer clears the
-			// queue afterwards, so the next addAll queues only the documents.
-			this.listOfDocsToBeUploaded.add(payerImg);
-			String payerImgName = this.postPayerImage();
-			
-			this.listOfDocsToBeUploaded.addAll(payerDocsToUpload);
-			// The second POST carries the payer documents, and the server's reply gives back the
-			// stored file metadata.
-			List<ContractPaymentDoc> documentsFromServer = this.postPayerDocuments();
+			String payerImgName = null;
+			if (payerImg != null) {
+				// The image is queued alone so the first POST carries only it; postToServer
+				// clears the queue afterwards, so the next addAll queues only the documents.
+				this.listOfDocsToBeUploaded.add(payerImg);
+				payerImgName = this.postPayerImage();
+				// Without a stored name the details are not posted, so the local files are
+				// kept for the next sync instead of being deleted.
+				if (payerImgName == null) {
+					continue;
+				}
+			}
+			
+			List<ContractPaymentDoc> documentsFromServer = null;
+			if (!payerDocsToUpload.isEmpty()) {
+				this.listOfDocsToBeUploaded.addAll(payerDocsToUpload);
+				// The second POST carries the payer documents, and the server's reply gives
+				// back the stored file metadata.
+				documentsFromServer = this.postPayerDocuments();
+				if (documentsFromServer == null) {
+					continue;
+				}
+			}
 			// By now the queue is empty again, so this request sends only the JSON receipt
 			// details.
 			this.postReceiptDetails(usedReceipt, payerImgName,
@@ -374,7 +395,7 @@
 				
 					for (int cnt = 0; cnt < docsArray.length(); cnt++) {
 						// The list stays null when the status is not 200 or the array is empty;
-						// postReceiptDetails then sends an empty list instead.
+						// the receipt is then kept for the next sync instead of being posted.
 						if (documents == null) {
 							documents = new ArrayList<ContractPaymentDoc>();
 						}
